Each of the four click-tracking methods for the amplifier signal result screen spells out the same full analytics call, and only the action label differs. The label that matters is buried among identical arguments, one of them an unexplained null, and the copies can drift apart. Make each method state just its action, with the events sent and the methods callers use staying the same.

trackSignalResultAction, trackSignalCheck, trackAmplifierSection and trackSignalBackTutorial each build a complete analyticsTracker.logClickEvent call. The first argument is always getSignalEventName(signal), the third is always null, and the fourth is always getHguStatusUseCase.getHguStatus().toRouterTypeMap(). Only the second argument, the action label, changes from one method to the next. A reader has to compare four near-identical argument lists to discover that, and anyone who changes what a click event carries has to repeat the change four times. If one copy is missed, one button reports different data from the others, and nothing in the code flags it.

I want the shared shape in a single private method, logSignalClick, which takes the signal and the action. Each public method then makes one call that names its own label. I place the helper above trackSignalResult, which goes through logScreenView rather than logClickEvent and so has no reason to use it. The helper has to be suspend, because getHguStatus is probably a suspend function; the four public methods are suspend already, so their signatures do not move.

Collapsing the four methods into one public method with an action parameter would be shorter still, but it would push the label strings out to the callers. The screen's view model calls all four methods by name, and a presenter goes through names such as trackBackPressed. Naming the null argument in every call would explain it, but the repetition would remain, and I would first have to check the parameter's name in the tracker. I also keep block bodies on the helper and on the public methods, so they return Unit whatever logClickEvent itself returns.

The emitted events must not change. For trackSignalResultAction(signal, true), the present code sends the name from getSignalEventName(signal), then "back", null and the router-type map. With the helper, the method passes "back" as action, and logSignalClick sends the same four values in the same positions. With goBack set to false the label is "cancel" both before and after. The goBack condition is now evaluated before getSignalEventName(signal) instead of after it, which makes no difference because it only reads a Boolean parameter. The router status is still fetched inside the call, once per click, so each event keeps describing the router at the moment of the click rather than at some earlier point.

A test should use a fake or mocked tracker and use case, and check the exact arguments for every public click method: "CheckSignal", "AmplifierSection", "BackTutorial", and both "back" and "cancel". In each case it should also confirm that the third argument is null, that the map comes from the current status, and that getHguStatus is called exactly once. Passing two different statuses on consecutive clicks would pin down that nothing is held over between calls.

@@ -35,6 +35,15 @@
         }
     }
 
+    private suspend fun logSignalClick(signal: AmplifierSignal, action: String) {
+        analyticsTracker.logClickEvent(
+            getSignalEventName(signal),
+            action,
+            null,
+            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
+        )
+    }
+
     suspend fun trackSignalResult(signal: AmplifierSignal) {
         analyticsTracker.logScreenView(
             getSignalEventName(signal)
@@ -46,39 +55,19 @@
      * same signal-based event name.
      */
     suspend fun trackSignalResultAction(signal: AmplifierSignal, goBack: Boolean) {
-        analyticsTracker.logClickEvent(
-            getSignalEventName(signal),
-            if (goBack) "back" else "cancel",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logSignalClick(signal, if (goBack) "back" else "cancel")
     }
 
     suspend fun trackSignalCheck(signal: AmplifierSignal) {
-        analyticsTracker.logClickEvent(
-            getSignalEventName(signal),
-            "CheckSignal",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logSignalClick(signal, "CheckSignal")
     }
 
     suspend fun trackAmplifierSection(signal: AmplifierSignal) {
-        analyticsTracker.logClickEvent(
-            getSignalEventName(signal),
-            "AmplifierSection",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logSignalClick(signal, "AmplifierSection")
     }
 
     suspend fun trackSignalBackTutorial(signal: AmplifierSignal) {
-        analyticsTracker.logClickEvent(
-            getSignalEventName(signal),
-            "BackTutorial",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logSignalClick(signal, "BackTutorial")
     }
 
     /**
